The adapter describes each row kind twice: once as a `ChallengeViewTypeEnum` entry and again as a private integer that has to be kept in step by hand. Row creation checks only for the details integer and treats anything else as a leaderboard row, so a newly added kind could silently get the wrong layout. Make the enum the only definition of row kinds, and have the compiler demand a layout for each one. Rows must look and bind as they do today. The integer view types may change, and an unknown one may fail instead of becoming a leaderboard row.

The adapter has two vocabularies for the same idea. Callers pass a list of `ChallengeViewTypeEnum` entries, but `getItemViewType` translates each entry into one of two private constants, `CHALLENGE_DETAILS_VIEW_TYPE` with value 0 and `LEADERBOARD_TYPE` with value 1. From then on, `onCreateViewHolder` and `onBindViewHolder` work with those integers. The constants carry no information that the enum lacks, and the names do not even match fully, since the enum entry is `LEADERBOARD_VIEW_TYPE` and the integer is `LEADERBOARD_TYPE`.

The awkward part is that the three methods react differently to a new kind. The `when` in `getItemViewType` is exhaustive over the enum, so a third entry stops compilation there. Once somebody adds a third constant to satisfy it, nothing else complains. `onCreateViewHolder` compares only against the details constant and sends every other value to `LeaderboardVH`, while `onBindViewHolder` switches on an `Int` and simply does nothing for an unmatched value. The result would be an unfilled leaderboard row in place of the new kind.

RecyclerView needs an `Int` from `getItemViewType`, so some integer has to exist. The enum already supplies one in `ordinal`, which is unique per entry and never negative. Returning it removes the translation table and both constants. To get from the integer back to the entry, I keep the result of `ChallengeViewTypeEnum.values()` in a private property called `viewTypes` and index it with the view type. Calling `values()` creates a fresh array each time, so reading it once per adapter avoids that on every holder creation.

With the entry recovered, `onCreateViewHolder` can be a `when` over the enum with one branch per kind and no `else`. It is used as the return value, so Kotlin requires it to be exhaustive. That moves the compile-time check to the method where a missing case does the most harm, because this is where a layout is chosen. The two inflate calls also fit on one line each, which makes it easier to see that the branches differ only in the binding and the holder class.

I considered keeping the constants and just adding a third branch that throws in `onCreateViewHolder`. That would stop the silent fallback, but only at run time, and the integers would still have to be matched with the enum by hand. Putting an integer field on the enum itself is another option, but it would touch another file and put a RecyclerView detail on a type that only needs to say which row is wanted. The ordinal is enough here because the value is used only while the adapter is running and is not stored by this code.

For binding, the integer is not needed at all. The present code reads `holder.itemViewType` and then casts to the class that this type implies, so the holder's class is the fact it really depends on. Checking `is ChallengeDetailsVH` and `is LeaderboardVH` asks that question directly, and the smart cast removes both explicit casts. The arguments stay as they are, including `participantsList[position - 1]`, and I keep the comment that explains the offset.

Take an enum list with a details entry followed by one leaderboard entry, and look at position 1. Today `getItemViewType` returns 1, `onCreateViewHolder` finds that 1 is not 0 and builds a `LeaderboardVH`, and binding passes `participantsList[0]`. After the change, `getItemViewType` returns the ordinal of `LEADERBOARD_VIEW_TYPE`, `viewTypes` at that index gives the same entry back, a `LeaderboardVH` is built, and binding again passes `participantsList[0]`. Position 0 goes through the details branch in the same way and receives `challengeDetails`.

The actual numbers depend on the declaration order of the enum. The exhaustive `when` has exactly two entries, so the ordinals are 0 and 1, but if the leaderboard entry is declared first they are swapped compared with the constants. Inside the adapter this makes no difference, because the same order is used in both directions. It would matter only to code that compares the result of `getItemViewType` with a literal number or configures a recycled view pool by number. That is unlikely, since the constants are private, but a quick search is worthwhile.

Two unusual inputs behave differently. If `onCreateViewHolder` is called directly with a number such as 7, today it returns a leaderboard holder, and afterwards the array lookup throws. RecyclerView itself passes only values that came from `getItemViewType`, so normal use never reaches this case, and failing is better than showing the wrong layout. Similarly, a holder built by hand and passed straight to `onBindViewHolder` has no assigned view type, so today it is skipped, whereas the class check would bind it.

One limit remains. The `when` in `onBindViewHolder` is a statement over an open class, so the compiler will not insist on a branch for a new holder. I accept that, because whoever adds a kind is already forced into `onCreateViewHolder`, and the matching bind branch sits in the very next method. `ChallengeActivity` constructs this adapter, and I leave the constructor parameters alone, so its calls need no adjustment. The header comment does need rewording, because it says that each entry maps to a private int.

A test should pin the round trip and not the numbers. For a list with a details entry and two leaderboard entries, it should pass each `getItemViewType` result to `onCreateViewHolder` and expect one `ChallengeDetailsVH` followed by two `LeaderboardVH` instances. It should also check that binding positions 1 and 2 uses the first and second participants, because the offset is the easiest thing to break when the bind branches are rewritten. Asserting literal view types would only tie the test to the enum's declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's details row followed by leaderboard rows in one RecyclerView. Row count and
- * order come only from challengeViewTypeEnumList. getItemViewType maps each enum entry to a
- * private int. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * holder from challengeDetails or participantsList. Leaderboard rows read participantsList at
+ * order come only from challengeViewTypeEnumList. getItemViewType returns the enum entry's ordinal.
+ * onCreateViewHolder looks the entry up again to inflate the matching binding, and onBindViewHolder
+ * fills the holder from challengeDetails or participantsList. Leaderboard rows read the latter at
  * position minus one, so the enum list must start with the details entry. It also needs one
  * participant for each leaderboard entry.
  */
@@ -37,38 +37,29 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * All row kinds in declaration order, so that a view type, which is an ordinal, can be turned
+     * back into its enum entry. Read once because values() creates a new array on each call.
+     */
+    private val viewTypes = ChallengeViewTypeEnum.values()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the details one gets a leaderboard holder.
-        return if (viewType == CHALLENGE_DETAILS_VIEW_TYPE) {
-            ChallengeDetailsVH(
-                ListItemChallengeDetailsBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+        // No else branch, so a new row kind does not compile until it gets a holder here.
+        return when (viewTypes[viewType]) {
+            ChallengeViewTypeEnum.CHALLENGE_DETAILS_VIEW_TYPE -> ChallengeDetailsVH(
+                ListItemChallengeDetailsBinding.inflate(layoutInflater, parent, false)
             )
-        } else {
-            LeaderboardVH(
-                ListItemLeaderboardBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
+            ChallengeViewTypeEnum.LEADERBOARD_VIEW_TYPE -> LeaderboardVH(
+                ListItemLeaderboardBinding.inflate(layoutInflater, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            CHALLENGE_DETAILS_VIEW_TYPE -> (holder as ChallengeDetailsVH).setData(
-                challengeDetails,
-                personalizations
-            )
+        when (holder) {
+            is ChallengeDetailsVH -> holder.setData(challengeDetails, personalizations)
             // The details row comes first, so leaderboard rows are offset by one
-            LEADERBOARD_TYPE -> (holder as LeaderboardVH).setData(
-                participantsList[position - 1],
-                personalizations
-            )
+            is LeaderboardVH -> holder.setData(participantsList[position - 1], personalizations)
         }
     }
 
@@ -81,18 +72,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over both enum values, so no else branch is needed.
-        return when (challengeViewTypeEnumList[position]) {
-            ChallengeViewTypeEnum.CHALLENGE_DETAILS_VIEW_TYPE -> CHALLENGE_DETAILS_VIEW_TYPE
-            ChallengeViewTypeEnum.LEADERBOARD_VIEW_TYPE -> LEADERBOARD_TYPE
-        }
-    }
-
-    /**
-     * These ints are private, so the enum stays the only way callers pick a row kind.
-     */
-    companion object {
-        private const val CHALLENGE_DETAILS_VIEW_TYPE = 0
-        private const val LEADERBOARD_TYPE = 1
+        return challengeViewTypeEnumList[position].ordinal
     }
 }
